The schedule status and analysis start requests always treat the policy as a non-custom compliance policy. The custom-compliance choice is hard-wired to false in both handlers, even though the scheduler utility already takes it as an argument. So custom compliance policies can neither have their schedule status read nor have their analysis started through these requests.

Both requests should accept an optional IS_CUSTOM_COMPLIANCE parameter that takes "true" or "false". When it is absent or blank, today's behaviour stays. A value that is neither should fail with the usual failure status rather than being quietly read as false.

Today getScheduleStatus and initiateAnalysisSchedules each read POLICY_ID with Long.parseLong, then declare `boolean isCustomCompliance=false;` and pass it to ComplianceSchedulerUtil. One call is getScheduleDetails(compliancePolicyId, isCustomCompliance). The other is initiateAnalysisSchedules(compliancePolicyId, isCustomCompliance, null). A comment even says the value is fixed to false, so only the non-custom schedule details are looked up. The utility clearly separates the two kinds of policy, but the servlet layer never gives a caller a way to pick the custom kind. That gap is the whole problem. The plumbing below exists, and the request surface simply does not expose it.

The fix is to let the request carry the choice. Both handlers already read their inputs through requestHandler.getRequestParameter, so an optional IS_CUSTOM_COMPLIANCE parameter fits the way POLICY_ID is passed. Users have to send it by that name, which is why the task names it. I keep it in the same upper-case style as POLICY_ID and hold the name in one private constant so both handlers and the error text agree.

Both handlers need the same parsing rule, so I write it once as a private static helper that takes the ClientRequestHandler. Inlining it twice would repeat about a dozen lines and invite drift between the two entry points. runAnalysis delegates straight to initiateAnalysisSchedules, so it picks up the parameter for free. I only extend its comment to say so, so that nobody assumes the two entry points differ.

The main design question is how strict to be. The obvious shortcut is Boolean.parseBoolean, but that maps every string other than "true", in any letter case, to false. A caller who sends "yes", "1" or a typo would silently get the non-custom schedule and an answer about the wrong policy type, with nothing to show for it. That is exactly the kind of quiet mismatch the hard-wired false causes today. So the helper accepts only "true" and "false". It ignores letter case and surrounding whitespace, since query strings are often hand-typed. Anything else throws IllegalArgumentException. Both handlers wrap their work in try/catch(Exception) and answer with status 9002, so a bad flag gets the same failure response a bad POLICY_ID already gets. No new status code is needed.

Backward compatibility matters. Existing clients never send the parameter, so a null value returns false. I treat an empty or all-blank value the same way, because form posts commonly send empty fields for unchecked options, and rejecting those would break callers that do nothing wrong. Under those rules, every request that works today calls the utility with exactly the same arguments as before.

Take a request with POLICY_ID=5 and no flag. Today it calls getScheduleDetails(5, false) and returns SCHEDULE_STATUS from that map. Afterwards the helper returns false and the call is the same getScheduleDetails(5, false), so the response does not change. With POLICY_ID=5 and IS_CUSTOM_COMPLIANCE=true, today the flag is ignored and the non-custom lookup runs. Afterwards getScheduleDetails(5, true) runs and the custom schedule's status comes back. With IS_CUSTOM_COMPLIANCE=yes, today the lookup is again non-custom. Afterwards the helper throws, the catch logs at SEVERE, and the client receives the 9002 failure response.

For the start request the pattern is the same. IS_CUSTOM_COMPLIANCE=TRUE with POLICY_ID=7 calls initiateAnalysisSchedules(7, true, null). I leave the third argument as null, because nothing in this request gives a reason to supply it. The comment that says the call passes false must change, since it would no longer be true. It becomes a note that the flag comes from the request and the third argument stays null.

On ordering, the policy id is still parsed first and the flag second, both inside the try. If both are malformed, parseLong fails first. The outcome is the same 9002 either way, so the order makes no difference to the caller, only to which exception reaches the log.

The helper declares throws IOException. getRequestParameter is called outside any try in saveAnalysisSchedule, whose only declared checked exception is IOException, so it probably throws at most that. Declaring it keeps the helper compiling whatever the exact signature is. Both callers sit inside catch(Exception), so they need no further change.

saveAnalysisSchedule is left alone. It works on the single analyzer schedule from ComplianceHandler.getAnalyzerScheduleDetails and has no per-policy custom distinction, so the flag has no meaning there. The file header comment does need a touch. It says handlers read POLICY_ID or params, and it should now mention the optional flag on the status and start requests so it stays accurate. The header and the runAnalysis comment both make sense for a reader who only looks at those spots, so I keep the wording short and concrete.

Logging and response shape stay the same. The status response still carries only SCHEDULE_STATUS, and I add no echo of the flag, so clients that parse the JSON strictly see no new keys. The success status and content type calls are untouched, and so is the use of request.getLocale() on the failure path.

A test should pin several things down. A missing parameter, an empty string and a whitespace-only string all reach the utility with false. "true", "TRUE" and " true " reach it with true, and "false" reaches it with false. An unrecognised value such as "yes" produces the 9002 response and never calls ComplianceSchedulerUtil. Driving runAnalysis with the flag set should also show it forwarding true. Mocking ComplianceSchedulerUtil's static methods and capturing the boolean argument is the most direct way to assert these cases, along with checking the status written through the response.

@@ -1,7 +1,8 @@
 /*
  * Handles servlet requests that read a policy's analysis schedule status, start a policy's
  * analysis schedules, and save the repeating analysis schedule. Each handler reads POLICY_ID or
- * params from the request and calls ComplianceSchedulerUtil, ComplianceHandler or the scheduler
+ * params from the request; the status and start requests also honour an optional
+ * IS_CUSTOM_COMPLIANCE flag. The handlers call ComplianceSchedulerUtil, ComplianceHandler or the scheduler
  * from ObjectFactory. It then writes a JSON response through ClientRequestHandler, with status 0
  * on success. All handlers are static, so the lazily created singleton carries no state.
  */
@@ -41,6 +42,12 @@
     private static volatile ComplianceSchedulerAPI instance = null;
     private static final Logger LOGGER = Logger.getLogger(ComplianceSchedulerAPI.class.getName());
 
+    /**
+     * Optional request parameter that selects a custom compliance policy. Absent or blank means a
+     * non-custom policy.
+     */
+    private static final String CUSTOM_COMPLIANCE_PARAM = "IS_CUSTOM_COMPLIANCE";
+
     public static ComplianceSchedulerAPI getInstance() {
         if (instance == null) {
             synchronized (ComplianceSchedulerAPI.class) {
@@ -53,6 +60,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the optional IS_CUSTOM_COMPLIANCE request parameter. A missing or blank value means a
+     * non-custom policy, so callers that never send it keep their behaviour. Only "true" or
+     * "false" are accepted, in any letter case and with surrounding spaces ignored; any other
+     * value throws IllegalArgumentException so the handler answers with the failure status
+     * instead of silently treating it as false.
+     */
+    private static boolean isCustomComplianceRequest(ClientRequestHandler requestHandler) throws IOException {
+        String value = requestHandler.getRequestParameter(CUSTOM_COMPLIANCE_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + CUSTOM_COMPLIANCE_PARAM + " value: " + value);
     }
 
     public static void getScheduleStatus(HttpServletRequest request, HttpServletResponse response)
@@ -68,8 +100,10 @@
             // A missing or non-numeric POLICY_ID makes parseLong throw, and the request is
             // answered with the failure status.
             Long compliancePolicyId = Long.parseLong(requestHandler.getRequestParameter("POLICY_ID"));
-            // Fixed to false, so only the non-custom schedule details are looked up.
-            boolean isCustomCompliance=false;
+            // Taken from the optional IS_CUSTOM_COMPLIANCE parameter; when it is absent the
+            // non-custom schedule details are looked up. An unrecognised value throws and is
+            // answered with the failure status.
+            boolean isCustomCompliance = isCustomComplianceRequest(requestHandler);
             HashMap scheduleDetails = ComplianceSchedulerUtil.getScheduleDetails(compliancePolicyId,isCustomCompliance);
             // SCHEDULE_STATUS is copied from the detail map as it is, and a missing key becomes a
             // null value.
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Delegates straight to initiateAnalysisSchedules, so both entry points behave the same.
+     * Delegates straight to initiateAnalysisSchedules, so both entry points behave the same,
+     * including the optional IS_CUSTOM_COMPLIANCE flag.
      */
     public static void runAnalysis(HttpServletRequest request, HttpServletResponse response)
             throws InstantiationException, IllegalAccessException, DataAccessException, IOException {
@@ -105,8 +140,10 @@
             // A missing or non-numeric POLICY_ID makes parseLong throw, and the request is
             // answered with 9002.
             Long compliancePolicyId = Long.parseLong(requestHandler.getRequestParameter("POLICY_ID"));
-            boolean isCustomCompliance=false;
-            // Passes isCustomCompliance as false and null as the third argument.
+            // The optional IS_CUSTOM_COMPLIANCE parameter picks the policy kind and defaults to
+            // non-custom; an unrecognised value throws and is answered with 9002.
+            boolean isCustomCompliance = isCustomComplianceRequest(requestHandler);
+            // Passes the requested isCustomCompliance and null as the third argument.
             ComplianceSchedulerUtil.initiateAnalysisSchedules(compliancePolicyId,isCustomCompliance,null);
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             requestHandler.setContentType(ResponseType.APPLICATIONJSON);
